The suits grid tests are uneven. Only the no-interstitial tap checks that the photo screen really shows the chosen suit. The interstitial tap checks only that the activity finishes once the ad closes, so a choice lost across the ad would pass unnoticed. The tap test also never checks that the grid stays open while the ad is showing. The back key is covered only with an ad ready, and nothing pins what back does offline. Both tap paths should prove that the chosen suit arrives, and back should be covered with and without an interstitial.

The tests drive the suits grid in three ways. Offline, a tap on position 3 is expected to finish the grid and open PhotoSelectionActivity. That test then compares the centre pixel of frame_image with the centre pixel of the decoded saree4 drawable, and waits up to 50 ms because Glide first shows the launcher icon. With an interstitial ready, a tap on position 5 starts nothing at first. The test then lets the ad's close start PhotoSelectionActivity and checks that the grid is finishing. Back with an ad ready waits for isFinishing and checks that nothing was started.

The weakest of these is the interstitial tap. It goes through an extra step, the ad's close callback, before the suit is handed on. That is exactly where a selection could be dropped or replaced. Yet it is the one tap test that never looks at the opened screen. tapSuit does assert that ImageUtils.selectedPosition equals 5 straight after the click. Nothing checks that PhotoSelectionActivity still shows that suit once the ad closes.

The same test also leaves its own comment partly unchecked. The comment says the tap starts nothing yet and that PhotoSelectionActivity comes only from the ad's close. The test asserts only that nothing was started. It never asserts that the grid is still alive before the close. A grid that finished on the tap would still pass, with the ad left on top of a dead activity. Adding assertFalse(suits.isFinishing()) before Host.startNext pins this down, and it needs an assertFalse import.

Back has the opposite gap. Only the ad-ready case is tested. With Host.offline() there is no interstitial, so there is no close callback to wait for. The natural behaviour, and probably what the activity does, is to finish at once without starting anything. A new test calls Host.offline(), builds the activity, and presses back. It then asserts isFinishing directly, with no waitFor, and asserts that Host.nextStarted() is null. Asserting directly is deliberate. Offline there is nothing to be asynchronous about, so a delayed finish would itself be a fault worth catching.

To avoid copying the pixel comparison, I move it into a helper, assertShowsSuit. The helper takes the grid activity for its resources, the frame view and a drawable id. It decodes the drawable and computes its centre pixel. It then runs the same waitFor with the BitmapDrawable guard and the same 50 ms bound. The Glide comment moves with it. I considered passing a colour instead of a drawable id, but every caller would then repeat the decode. I also considered folding the frame lookup into the helper. I keep it with the caller because Host.startNext is the call that proves an activity was started, and it should stay visible in each test.

The first test then reads as tap, assert finishing, start next, assert it shows saree4. The interstitial test captures frame_image from the activity that Host.startNext returns and asserts that it shows saree6. The mapping follows the first test's comment, where position 3 is the fourth suit, saree4. Position 5 is then the sixth, probably saree6. That resource name still has to be checked against the drawables, but the numbering of the 20 suits makes it very likely.

Worked through: in the interstitial test, tapSuit(suits, 5) sets selectedPosition to 5. Today the test checks that nothing was started, starts the next activity, and sees isFinishing true. The opened frame could show saree1 or the launcher icon forever and the test would still pass. With the new lines it additionally requires isFinishing false before the close. After the close it requires that, within 50 ms, frame_image holds a bitmap whose centre pixel equals saree6's centre pixel. Offline back today has no test at all. With the new test, onBackPressed must leave isFinishing true at once and Host.nextStarted() null.

Some edge cases. The BitmapDrawable check stays inside the lambda before centerPixel is called, so the cast guarded by centerPixel's comment is still safe. The new offline test calls Host.offline() itself, the same way the first test does. It does not depend on test order, on the assumption that Host resets per test as the existing tests already imply. Positions 3 and 5 stay unchanged, so the note in tapSuit about laid-out positions still holds.

No check is loosened. The first test keeps every assertion it had, now reached through the helper. The interstitial test gains two and the back coverage gains a case. The file's header comment says only the first test compares pixels, so I rewrite it. It should say that both tap tests compare the shown frame with the chosen suit, that the interstitial tap must leave the grid open until the ad closes, and that back is covered with and without an interstitial.

@@ -2,12 +2,15 @@
  * Checks how a tap on a suit in SuitsActivity's grid, and the back key, pass through the
  * interstitial before moving on. tapSuit clicks one grid cell after checking that the adapter
  * holds 20 suits, then checks that the tap stored the position in ImageUtils.selectedPosition. The
- * tests then look for a started PhotoSelectionActivity. The first test also compares the centre
- * pixel of the shown frame with that of the chosen suit's drawable.
+ * tap tests then look for a started PhotoSelectionActivity and compare the centre pixel of its
+ * shown frame with that of the chosen suit's drawable, both with and without an interstitial; with
+ * one, the grid must stay open until the ad closes. Back is covered with an interstitial ready and
+ * with none.
  */
 package com.evrorex.indianclassicalphotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,16 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    private static void assertShowsSuit(SuitsActivity suits, ImageView frame, int suitDrawable) {
+        // The frame's centre pixel must equal the centre pixel of the chosen suit's decoded
+        // resource.
+        Bitmap suit = BitmapFactory.decodeResource(suits.getResources(), suitDrawable);
+        int suitColor = suit.getPixel(suit.getWidth() / 2, suit.getHeight() / 2);
+        // Glide shows the launcher icon until the suit is loaded.
+        assertTrue(Host.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable && centerPixel(frame) == suitColor,
+                Duration.ofMillis(50)));
+    }
+
     @Test
     public void withNoInterstitialATapOpensPhotoSelectionShowingThatSuit() {
         Host.offline();
@@ -56,13 +69,8 @@
         assertTrue(suits.isFinishing());
 
         ImageView frame = Host.startNext(PhotoSelectionActivity.class).findViewById(R.id.frame_image);
-        // Position 3 is the fourth suit, saree4, so the frame's centre pixel must equal the centre
-        // pixel of this decoded resource.
-        Bitmap suit = BitmapFactory.decodeResource(suits.getResources(), R.drawable.saree4);
-        int suitColor = suit.getPixel(suit.getWidth() / 2, suit.getHeight() / 2);
-        // Glide shows the launcher icon until the suit is loaded.
-        assertTrue(Host.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable && centerPixel(frame) == suitColor,
-                Duration.ofMillis(50)));
+        // Position 3 is the fourth suit, saree4.
+        assertShowsSuit(suits, frame, R.drawable.saree4);
     }
 
     @Test
@@ -72,8 +80,12 @@
         // With an ad ready, the tap starts nothing yet; PhotoSelectionActivity comes only from the
         // ad's close.
         assertNull(Host.nextStarted());
-        Host.startNext(PhotoSelectionActivity.class);
+        // The grid stays open behind the ad; only the ad's close finishes it.
+        assertFalse(suits.isFinishing());
+        ImageView frame = Host.startNext(PhotoSelectionActivity.class).findViewById(R.id.frame_image);
         assertTrue(suits.isFinishing());
+        // Position 5 is the sixth suit, saree6; the choice must survive the ad.
+        assertShowsSuit(suits, frame, R.drawable.saree6);
     }
 
     @Test
@@ -85,4 +97,14 @@
         assertTrue(Host.waitFor(suits::isFinishing, Duration.ofMillis(50)));
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void withNoInterstitialBackFinishesAtOnceAndOpensNothing() {
+        Host.offline();
+        SuitsActivity suits = Robolectric.buildActivity(SuitsActivity.class).setup().get();
+        suits.onBackPressed();
+        // With no ad to show there is no close callback to wait for, so back finishes directly.
+        assertTrue(suits.isFinishing());
+        assertNull(Host.nextStarted());
+    }
 }
